The gesture code in the play screen spells out the same logic several times. The sequence "zap the selected tile, then select and zap the tile under the finger" appears three times: for pulls during a move, for zaps during a move, and on release. The speed-based split into idle, pull up, pull down and zap is written once for moves and again for the release. Any tuning of the thresholds or the zap rules has to be made in matching places, and these copies could drift apart. I want each rule defined once and used by both move and release, with exactly the same gameplay behaviour as today.

handleTouch sorts each movement sample, and then the release, into one of several gesture states. During ACTION_MOVE, a sample that has left the tap box around the start point goes through three more branches, in order. The first is idle, when both axis speeds since the last point are below mGestureMinVelocity. The second is pull, when x stays within mGestureMaxOffPath of the last x and the vertical speed reaches the minimum; it becomes pull up when y decreased and pull down otherwise. Anything else is a zap. Each branch also requires mEventDeltaTime to be nonzero, so a zero interval leaves the state untouched. ACTION_UP repeats the idle, pull and zap tests near the end of its own chain. The wording differs only in that the release tests leave out the delta check, because an earlier branch already sends a zero delta to EVENT_NONE.

The pull and zap branches of the move case have identical bodies. Each zaps mCurrentActionTile if it is set and is not mLastSecretTile. Then, if the point lies in mPlayAreaRectF, it calls findCurrentActionTileAt and zaps again under the same condition. The release switch does the same thing for the pull and zap cases, with braces added. That gives three copies of one rule and two copies of the classification. The rule is what stops a secret tile from being revealed over and over in one swipe, so if it is changed in one copy and not the others, moving and releasing would treat secret tiles differently. That is the weakness I want to remove.

I am adding two private helpers. zapAlongPath(x, y, event) holds the two-step zap sequence exactly as it reads today. classifyMotion(x, y) returns EVENT_IDLE, EVENT_PULL_UP, EVENT_PULL_DOWN or EVENT_ZAP from the distance to mEventLastX and mEventLastY over mEventDeltaTime. Its precondition is a nonzero delta, and both callers already guarantee that. The move case keeps its first branch, the tap-candidate box, unchanged. The three branches after it collapse into one else-if on mEventDeltaTime != 0. That branch assigns mCurrentEvent from classifyMotion, then either refreshes the selection for idle or calls zapAlongPath for the other results. The release case replaces its last three branches with a final else that assigns classifyMotion of the release point. Its zap switch case calls zapAlongPath with the release coordinates.

The arithmetic has to match bit for bit, because these are float comparisons right at a threshold. The current expression is Math.abs(x - mEventLastX) * 1000 / mEventDeltaTime. That is a float times an int, divided by a long, so the whole thing is done in float. In the helper I compute speedX and speedY as floats from the same expression in the same order, so the results are identical. The x window keeps its strict comparisons, x > mEventLastX - mGestureMaxOffPath and x < mEventLastX + mGestureMaxOffPath, and the vertical test stays >= mGestureMinVelocity, not >. Pull up still requires y < mEventLastY, so a zero vertical difference can only reach that branch when the minimum velocity is zero or less, and even then it is still classified as pull down, as today.

Take an example with made-up values: mGestureMinVelocity of 400 and mGestureMaxOffPath of 20. Suppose a sample moves from (100, 300) to (104, 290) over 20 ms. Today the speeds are 4 * 1000 / 20 = 200 horizontally and 10 * 1000 / 20 = 500 vertically. Idle fails because 500 is not below 400. The x offset of 4 is inside the ±20 window and 500 >= 400, so the sample is a pull. Since 290 < 300, it is EVENT_PULL_UP, and the selected tile and then the tile under the point are offered to handleZap. With the helpers, classifyMotion computes the same 200 and 500, returns EVENT_PULL_UP, and zapAlongPath performs the same two checks in the same order.

A second example is a sideways flick from (100, 300) to (140, 302) over 20 ms, with the same values. Horizontal speed is 2000 and vertical speed is 100. Idle fails on the x speed. Pull fails because 140 is outside 80 to 120. Both old and new code give EVENT_ZAP. If the same movement took 200 ms, both speeds would drop below 400 (200 and 10). Both versions would return EVENT_IDLE and only refresh the selection, as long as the point is inside the play area.

Order of evaluation inside zapAlongPath matters, and I keep it as it is. The first handleZap may remove the selected tile and null mCurrentActionTile. It may instead reveal a secret tile and set mLastSecretTile to it, or leave a tap tile untouched near the start. findCurrentActionTileAt then returns early only if the current tile is still under the point. Otherwise it searches the waves and resets mLastSecretTile when it picks a new tile. The second guard then reads the refreshed fields. The helper reads and writes the same fields in the same sequence, so the secret-tile suppression within one swipe works exactly as before.

The state assignment has to happen before the zap, because handleZap reads mCurrentEvent to decide whether a PULL_UP or PULL_DOWN tile matches the gesture. In the move case I assign mCurrentEvent from classifyMotion first and only then call zapAlongPath. In the release case, classifyMotion's result is stored in mCurrentEvent, and the zap happens later in the switch, as it does today.

I considered a broader helper that would also absorb the tap-box tests. Those appear several times with different centres and tolerances: the start point with mGestureMaxOffPath, the start point with double it, and the last x only for the quick pull-up flick. They sit in a branch chain whose order has real meaning, with tap tiles checked before the generic tap case. Folding them together would make that order harder to read, so I leave those branches alone and only unify the code that is truly duplicated.

I also keep the classification as a method that returns the state rather than one that sets mCurrentEvent itself. The move case needs to branch on idle versus the rest immediately afterwards, and the release case stores the value and switches on it later. A pure return value also makes the method easy to reason about, since it reads mEventLastX, mEventLastY, mEventDeltaTime and the two gesture settings and writes nothing.

For sub points in fast flicks nothing changes. The loop still sets x and y to the midpoint, or to a point 0.75 tile away. It calls the same code with those coordinates and updates mEventLastX and mEventLastY afterwards, so classifyMotion always measures from the previously handled point. mEventDeltaTime is still computed once per move event, before the loop.

The existing comment above the move branches still describes the behaviour accurately: tap candidate, then idle, pull and zap, with a zero delta matching none of them. The comment on the release zap case, which says a release first zaps the selected tile and then the tile under the release point, is also still true of zapAlongPath. I give each helper a short javadoc stating its precondition and what it reads, so the nonzero-delta requirement is written down.

A test for this should fix the classification at the boundaries. A vertical speed exactly equal to mGestureMinVelocity must count as a pull and not as idle. An x offset exactly equal to mGestureMaxOffPath must fall outside the pull window and become a zap. A zero-delta move must leave mCurrentEvent unchanged. For zapping, a swipe across a secret tile must reveal it once and not again while it stays selected. A release on a PULL_UP tile with an upward motion must score it, and the same release with a downward motion must cost a life. These should give the same results before and after the restructuring.

@@ -562,6 +562,29 @@
 		return false;
 	}
 	
+	/**
+	 * Offers the selected tile to handleZap, then selects the tile under the point and offers that
+	 * one too. A secret tile just revealed is skipped until the selection changes, so one swipe
+	 * cannot reveal it repeatedly. mCurrentEvent must already hold the gesture, since handleZap
+	 * reads it to match pull tiles.
+	 */
+	private void zapAlongPath(float x, float y, MotionEvent event)
+	{
+		// Check if current tile is valid for a zap
+		if (mCurrentActionTile != null && mCurrentActionTile != mLastSecretTile)
+			handleZap(x, y, event);
+
+		// Try to select another position
+		if (mPlayAreaRectF.contains(x, y))
+		{
+			findCurrentActionTileAt(x, y);
+
+			// Check
+			if (mCurrentActionTile != null && mCurrentActionTile != mLastSecretTile)
+				handleZap(x, y, event);
+		}
+	}
+	
 	private void calculateScore(float touchX, float touchY, float tileY, boolean erroneousBehaviour, boolean miss)
 	{
 		// With erroneousBehaviour set, nothing is scored and no band flashes.
@@ -587,6 +610,30 @@
 			mMaxScoreHighlightView.showAtTime(mClock.getTime());
 			mScore.score(mCurrentActionTile.getType(), Score.ZONE_TOP, mComboLength);
 		}
+	}
+
+	/**
+	 * Sorts the movement from the last point to (x, y) over mEventDeltaTime into idle, pull up,
+	 * pull down or zap. mEventDeltaTime must be nonzero. Slow movement on both axes is idle;
+	 * staying near the last x with fast vertical movement is a pull; anything else is a zap.
+	 */
+	private int classifyMotion(float x, float y)
+	{
+		float speedX = Math.abs(x - mEventLastX) * 1000 / mEventDeltaTime;
+		float speedY = Math.abs(y - mEventLastY) * 1000 / mEventDeltaTime;
+		
+		if (speedX < mGestureMinVelocity && speedY < mGestureMinVelocity)
+			return EVENT_IDLE;
+		
+		if (x > mEventLastX - mGestureMaxOffPath && x < mEventLastX + mGestureMaxOffPath && speedY >= mGestureMinVelocity)
+		{
+			// Smaller y is higher on screen, so moving up is a pull up.
+			if (y < mEventLastY)
+				return EVENT_PULL_UP;
+			return EVENT_PULL_DOWN;
+		}
+		
+		return EVENT_ZAP;
 	}
 
 	@Override
@@ -731,54 +778,18 @@
 				{
 					// Still within tap range of the start point
 				}
-				else if (mEventDeltaTime != 0 && Math.abs(x - mEventLastX) * 1000 / mEventDeltaTime < mGestureMinVelocity && Math.abs(y - mEventLastY) * 1000 / mEventDeltaTime < mGestureMinVelocity)
+				else if (mEventDeltaTime != 0)
 				{
-					mCurrentEvent = EVENT_IDLE;
-					if (mPlayAreaRectF.contains(x, y))
-						findCurrentActionTileAt(x, y);
-				}
-				else if (x > mEventLastX - mGestureMaxOffPath && x < mEventLastX + mGestureMaxOffPath && mEventDeltaTime != 0 && Math.abs(y - mEventLastY) * 1000 / mEventDeltaTime >= mGestureMinVelocity)
-				{
-					// Smaller y is higher on screen, so moving up is a pull up.
-					if (y < mEventLastY)
+					// The state is set before zapping, since handleZap matches pull tiles against it.
+					mCurrentEvent = classifyMotion(x, y);
+					if (mCurrentEvent == EVENT_IDLE)
 					{
-						mCurrentEvent = EVENT_PULL_UP;
+						if (mPlayAreaRectF.contains(x, y))
+							findCurrentActionTileAt(x, y);
 					}
 					else
 					{
-						mCurrentEvent = EVENT_PULL_DOWN;
-					}
-
-					// Check if current tile is valid for a zap
-					if (mCurrentActionTile != null && mCurrentActionTile != mLastSecretTile)
-						handleZap(x, y, event);
-
-					// Try to select another position
-					if (mPlayAreaRectF.contains(x, y))
-					{
-						findCurrentActionTileAt(x, y);
-
-						// Check
-						if (mCurrentActionTile != null && mCurrentActionTile != mLastSecretTile)
-							handleZap(x, y, event);
-					}
-				}
-				else if (mEventDeltaTime != 0)
-				{
-					mCurrentEvent = EVENT_ZAP;
-
-					// Check if current tile is valid for a zap
-					if (mCurrentActionTile != null && mCurrentActionTile != mLastSecretTile)
-						handleZap(x, y, event);
-
-					// Try to select another position
-					if (mPlayAreaRectF.contains(x, y))
-					{
-						findCurrentActionTileAt(x, y);
-						
-						// Check
-						if (mCurrentActionTile != null && mCurrentActionTile != mLastSecretTile)
-							handleZap(x, y, event);
+						zapAlongPath(x, y, event);
 					}
 				}
 				// Updated for sub points too, so the next distance is measured from the point just
@@ -837,24 +848,10 @@
 				// treats as a wrong move and costs a life.
 				mCurrentEvent = EVENT_TAP;
 			}
-			else if (Math.abs(touchUpX - mEventLastX) * 1000 / mEventDeltaTime < mGestureMinVelocity && Math.abs(touchUpY - mEventLastY) * 1000 / mEventDeltaTime < mGestureMinVelocity)
-			{
-				mCurrentEvent = EVENT_IDLE;
-			}
-			else if (touchUpX > mEventLastX - mGestureMaxOffPath && touchUpX < mEventLastX + mGestureMaxOffPath && Math.abs(touchUpY - mEventLastY) * 1000 / mEventDeltaTime >= mGestureMinVelocity)
-			{
-				if (touchUpY < mEventLastY)
-				{
-					mCurrentEvent = EVENT_PULL_UP;
-				}
-				else
-				{
-					mCurrentEvent = EVENT_PULL_DOWN;
-				}
-			}
 			else
 			{
-				mCurrentEvent = EVENT_ZAP;
+				// Sorted the same way as a move; the delta is known to be nonzero here.
+				mCurrentEvent = classifyMotion(touchUpX, touchUpY);
 			}
 
 			switch (mCurrentEvent)
@@ -869,22 +866,7 @@
 			case EVENT_ZAP:
 				// Like a move, the release first zaps the selected tile, then the tile under the
 				// release point.
-				if (mCurrentActionTile != null && mCurrentActionTile != mLastSecretTile)
-				{
-					handleZap(touchUpX, touchUpY, event);
-				}
-
-				if (mPlayAreaRectF.contains(touchUpX, touchUpY))
-				{
-					findCurrentActionTileAt(touchUpX, touchUpY);
-
-					// Check
-					if (mCurrentActionTile != null && mCurrentActionTile != mLastSecretTile)
-					{
-						handleZap(touchUpX, touchUpY, event);
-					}
-
-				}
+				zapAlongPath(touchUpX, touchUpY, event);
 				break;
 			case EVENT_NONE:
 			case EVENT_START:
